The swipe-to-delete list always lets rows be swiped open. Screens that show the same list read-only, or need to block deleting for a while (during a sync, say), have no way to switch the swipe off and keep ordinary row taps. An option to turn swiping off and on at runtime is wanted. It should be on by default, and turning it off should close any row that is open.

At present the only thing that decides whether a horizontal move becomes a row swipe is the condition in the ACTION_MOVE branch. The row under the finger must have a delete view wider than zero, the list must not already be scrolling, and the move must pass the touch slop and be more horizontal than vertical. When that holds, the view cancels the gesture for the children, sets mDragging and starts scrolling the row. The owner has no say in this. The only public setter is setOnItemClickListener, so a caller can react to deletes but cannot prevent rows from opening.

I want a boolean field, mSwipeEnabled, that defaults to true, with a public setSwipeEnabled and isSwipeEnabled. The field becomes the first test in the drag condition. I considered other routes. Making deleteWidth return 0 would hide the option inside a static helper that isOnDeleteView also uses. Having callers swap in layouts without the delete child would push the work onto every adapter. A single flag checked where a swipe begins is the narrowest switch. Everything after that check keys off mDragging and mOpenItem, so it stays correct without further changes. I also extend the class comment so the option is documented next to the behaviour it turns off.

Turning swiping off while a row is open needs care. Leaving the row open would show a delete button the user is meant not to have. So the setter closes it through closeOpenItem. The danger is that the setter might run in the middle of a gesture that started on that open row. In that case mDeleteTouch would still be true, and the ACTION_UP branch would call isOnDeleteView on an mOpenItem that is now null. So the setter also clears mDeleteTouch and sets mClosing. The rest of the gesture is then swallowed, as if the touch had only closed the row. It will not fall through to super or fire onItemClick. Both flags are reset on the next ACTION_DOWN, so setting them while no gesture is running does no harm. No other gesture can be in progress while mOpenItem is non-null, because every down on a list with an open row becomes either a closing touch or a delete touch.

As an example, take a row with an 80 px delete view and a finger that moves 100 px left with little vertical travel. Today this starts a drag, the row ends scrolled to 80, and because 80 is more than 40 the row becomes mOpenItem. With swiping disabled, the same moves go to super.dispatchTouchEvent, so the row stays at scroll 0 and nothing opens. On release mMoved is true, so onItemClick does not fire either. A plain tap still reaches onItemClick, exactly as before. With the flag left at its default, behaviour is the same as now, so the existing listener setup keeps working untouched.

A test should check four things. Disabling the swipe stops a horizontal move from opening a row. Taps still report the right position. Disabling while a row is open scrolls it back to 0 and lets the next touch behave normally. Turning swiping back on restores the swipe.

@@ -13,11 +13,14 @@
  * child is the delete view, laid out just past the row's right edge; swiping scrolls the row's
  * content by up to that view's width. At most one row is open: any touch outside its delete view
  * closes it. Tapping a row calls onItemClick; tapping the delete view of the open row calls
- * onDeleteClick with its position, and the listener removes the item.
+ * onDeleteClick with its position, and the listener removes the item. Swiping can be turned off
+ * with setSwipeEnabled, which leaves the list behaving as a plain list with item clicks.
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
     private int mTouchSlop;
     private OnItemClickListener mListener;
+    /** Whether rows may be swiped open; true by default. */
+    private boolean mSwipeEnabled = true;
     /** Row under the finger for the current gesture. */
     private View mTouchItem;
     /** Row whose delete view is shown, or null. */
@@ -47,6 +50,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns swiping rows open on or off. Turning it off closes the open row, if any.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && mOpenItem != null) {
+            closeOpenItem();
+            // A gesture that began on the open row now ends without effect.
+            mDeleteTouch = false;
+            mClosing = true;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -81,7 +101,7 @@
                 if (mClosing || mDeleteTouch) {
                     return true;
                 }
-                if (!mDragging && mTouchItem != null && deleteWidth(mTouchItem) > 0
+                if (mSwipeEnabled && !mDragging && mTouchItem != null && deleteWidth(mTouchItem) > 0
                         && getScrollState() != SCROLL_STATE_DRAGGING
                         && Math.abs(x - mDownX) > mTouchSlop
                         && Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
